In buildSections, the rules for turning a row's items into models are written out again in almost every branch. The VOD and EPISODE branches each repeat their whole item mapping for LARGE and normal size. The background promotion rules for label, logo and tags are copied across EPISODE, KANDOO_BANNER and VERTICAL_BANNER_CHARACTER, and those branches also repeat emptiness checks they have already passed. A rule changed in one copy can easily be missed in another. State each of these rules once, including the plain banner mapping that VERTICAL_PROMOTION also uses. The components, their order and their index values must stay exactly as they are.

The trouble in buildSections is repetition of rules, not a wrong result. Inside the VOD_COMPONENT branch, the only real difference between the two arms is the constructor, ComponentVodEpisodeLarge or ComponentVodEpisodeNormal. Even so, each arm spells out the whole contents mapping, including the mapToMoreInfo call. Anyone who changes how a VOD item is mapped has to make the same change twice within a few lines.

The EPISODE branch goes one step further, because it holds three copies of the toEpisodeModel mapping. One copy feeds ComponentPromotionEpisodeWithBackground, and the other two feed ComponentEpisodeLarge and ComponentEpisodeNormal. All three pass the same formatter and the same componentIndex. The only variation is that the promotion component wraps its list in an ArrayList, and that wrapping belongs to the component, not to the mapping.

Banners show the same pattern. ComponentPromotion, PromotionHorizontalBannerComponent and PromotionVerticalBannerComponent each map component.banners through toBannerItem with the formatter and the row's more-info value. The copies differ only in line breaks, so I can treat them as one rule.

The background promotion rules are the copies most likely to drift apart. The label is the promotion title, then the row label, then an empty string. The logo goes through DisplayFormatter.fullUrl only when logoUrl is non-null. The tags are the non-null names, or an empty list. Each rule appears in the episode, horizontal banner and vertical banner cases. A change to the fallback order in one case would leave the other two behind without any compile error.

The control flow around these cases is also heavier than it needs to be. Each of the three computes hasBackgroundPromotion, then reads the property again with an elvis return@forEach to get a non-null reference, and then tests the list for emptiness a second time. The outer condition has already established that the list is not empty. The inner checks therefore decide nothing, but a reader still has to work that out.

I put each rule into a small private extension on EditorialRowDTO. Three of them produce the item lists: toVodEpisodes, toEpisodeModels and toBannerItems. The other three are promotionLabel, promotionLogoUrl and promotionTags. EditorialRowDTO is the natural receiver, because buildSections already takes a list of it and everything these rules read hangs off its component property. Being private, they add nothing to what other files can call.

An alternative is a single holder object that carries the whole promotion header. That would mean a new type whose only purpose is to be unpacked into named constructor arguments straight away. The three components do not share a visible header parameter, so the holder would add a layer without shortening the calls. Separate functions keep every constructor call readable as a list of named arguments. The description and the background image are single expressions, so they stay in the branches.

I also considered moving every branch into its own builder function. For the episode rows, that would have to carry the skip that depends on sections and on the pre-match hero, and for all the counted rows it would have to carry the increment of componentIndex. Both belong to the walk over the rows. I would rather keep the order and the counting in buildSections and pass the current index into the mapping functions as a plain Int.

The increment itself must not move. The index rises once when a counted row has items, before the mapping and before any skip, and the new functions only receive the value. For example, take a VOD row that is the first counted row, has two contents and has size LARGE. Today componentIndex becomes 1 and both items are mapped with mapToMoreInfo(1). With the shared mapping, toVodEpisodes(1) gives the same two items in the same order, and ComponentVodEpisodeLarge still receives them.

As a second example, take an EPISODE row labelled "Finals" whose background promotion has a null title, a null logoUrl and two tags named "cup" and null. The present code gives the label "Finals", a null logo and the tags list with only "cup". promotionLabel falls through the null title to "Finals", promotionLogoUrl stays null without calling fullUrl, and promotionTags drops the null name. The resulting component carries the same values.

A local val for backgroundPromotion, compared with null, replaces the boolean and the second read. Kotlin can smart cast a local val, so the builder gets a non-null reference and return@forEach is no longer needed there. A row without a background promotion still reaches the alternative path. For both banner types that path is addRowComponents, with the same four arguments as now. For episodes, it is the pre-match skip followed by the choice of size.

I keep calling mapToMoreInfo once per item, inside the mapping, instead of computing it once per row. It would probably be safe to compute it once, but that depends on whether the returned value is ever shared or changed, which still has to be checked. Since the goal is to state each rule once without altering results, the number of calls does not need to change here.

Some comments have to follow the code. The remarks about null tags and a null logoUrl describe rules that now live in the promotion functions, so they belong there. The remark that the vertical banner builder is reached only after a non-null check should describe the local val. The header comment at the top of the file should mention that row converters support buildSections, alongside the enum and slider ones.

A test should compare the whole output for a few rows rather than call the private functions. It should cover LARGE and null sizes for VOD and episode rows, and all three background promotion types with a null title, a null logo and a null tag name. It should also cover the banner types without a background promotion. Placing two counted rows one after the other would pin down that the second row's items still receive index 2. Expected values taken from the present behaviour should hold unchanged.

@@ -4,8 +4,9 @@
  * component type. Most branches append at most one component to a shared list. A local counter
  * advances for some types and is passed to mapToMoreInfo, so both row order and the types of
  * earlier rows decide each row's value. toSpaceSection wraps a finished component list together
- * with the space's names, pages and menus. The enum and slider converters support buildSections,
- * and collectFlow feeds deduplicated watched-video lists into a WatchedEpisodesCollector.
+ * with the space's names, pages and menus. The enum, slider and row converters support
+ * buildSections, and collectFlow feeds deduplicated watched-video lists into a
+ * WatchedEpisodesCollector.
  */
 package app.text
 
@@ -212,13 +213,7 @@
                                     showAllUri = channelRowDto.component.showAllUri,
                                     componentId = channelRowDto.component.componentID,
                                     label = channelRowDto.component.label ?: "",
-                                    vodEpisodes = channelRowDto.component.contents?.map { episode ->
-                                        episode.toVodEpisode(
-                                            channelRowDto.component.mapToMoreInfo(
-                                                componentIndex
-                                            )
-                                        )
-                                    } ?: emptyList()
+                                    vodEpisodes = channelRowDto.toVodEpisodes(componentIndex)
                                 )
                             )
                         } else {
@@ -227,13 +222,7 @@
                                     showAllUri = channelRowDto.component.showAllUri,
                                     componentId = channelRowDto.component.componentID,
                                     label = channelRowDto.component.label ?: "",
-                                    vodEpisodes = channelRowDto.component.contents?.map { episode ->
-                                        episode.toVodEpisode(
-                                            channelRowDto.component.mapToMoreInfo(
-                                                componentIndex
-                                            )
-                                        )
-                                    } ?: emptyList()
+                                    vodEpisodes = channelRowDto.toVodEpisodes(componentIndex)
                                 )
                             )
                         }
@@ -247,40 +236,23 @@
                 EditorialComponentTypeEnum.EPISODE -> {
                     if (!channelRowDto.component.episodes.isNullOrEmpty()) {
                         componentIndex++
-                        val hasBackgroundPromotion = channelRowDto.component.backgroundPromotion != null
+                        val backgroundPromotion = channelRowDto.component.backgroundPromotion
 
                         // Handle Episode Promotion
-                        if (hasBackgroundPromotion) {
-                            val backgroundPromotion = channelRowDto.component.backgroundPromotion ?: return@forEach
-                            if (!channelRowDto.component.episodes.isNullOrEmpty()) {
-                                // Tags whose name is null are dropped by mapNotNull. A null tag
-                                // list becomes empty. A null logoUrl stays null instead of being
-                                // passed to fullUrl.
-                                sections.add(
-                                    ComponentPromotionEpisodeWithBackground(
-                                        componentId = channelRowDto.component.componentID,
-                                        label = backgroundPromotion.title ?: channelRowDto.component.label ?: "",
-                                        episodes = ArrayList(channelRowDto.component.episodes?.map { episode ->
-                                                episode.toEpisodeModel(
-                                                    formatter = formatter,
-                                                    moreInfo = channelRowDto.component.mapToMoreInfo(
-                                                        componentIndex
-                                                    )
-                                                )
-                                        } ?: emptyList()),
-                                        backgroundImage = DisplayFormatter.fullUrl(backgroundPromotion.backgroundMobileUrl),
-                                        logoUrl = backgroundPromotion.logoUrl?.let { l ->
-                                            DisplayFormatter.fullUrl(
-                                                l
-                                            )
-                                        },
-                                        description = backgroundPromotion.description,
-                                        tags = backgroundPromotion.tags?.mapNotNull { it.name } ?: emptyList(),
-                                        showAllUri = channelRowDto.component.showAllUri
-                                    )
-                                )
-                            }
-                        } else if (!channelRowDto.component.episodes.isNullOrEmpty()) {
+                        if (backgroundPromotion != null) {
+                            sections.add(
+                                ComponentPromotionEpisodeWithBackground(
+                                    componentId = channelRowDto.component.componentID,
+                                    label = channelRowDto.promotionLabel(),
+                                    episodes = ArrayList(channelRowDto.toEpisodeModels(formatter, componentIndex)),
+                                    backgroundImage = DisplayFormatter.fullUrl(backgroundPromotion.backgroundMobileUrl),
+                                    logoUrl = channelRowDto.promotionLogoUrl(),
+                                    description = backgroundPromotion.description,
+                                    tags = channelRowDto.promotionTags(),
+                                    showAllUri = channelRowDto.component.showAllUri
+                                )
+                            )
+                        } else {
 
                             // Skip if channel is related to live event and we have pre-match hero section
                             if (sections.filterIsInstance<ComponentHeroSection>().firstOrNull()?.state == HeroSectionState.PRE_MATCH &&
@@ -300,16 +272,7 @@
                                         showAllUri = channelRowDto.component.showAllUri,
                                         componentId = channelRowDto.component.componentID,
                                         label = channelRowDto.component.label ?: "",
-                                        editorialEpisodes = channelRowDto.component.episodes?.map { episode ->
-                                            (episode.toEpisodeModel(
-                                                formatter = formatter,
-                                                moreInfo = channelRowDto.component.mapToMoreInfo(
-                                                    componentIndex
-                                                )
-
-                                            ))
-                                        } ?: emptyList()
-
+                                        editorialEpisodes = channelRowDto.toEpisodeModels(formatter, componentIndex)
                                     )
                                 )
                             } else {
@@ -318,15 +281,7 @@
                                         showAllUri = channelRowDto.component.showAllUri,
                                         componentId = channelRowDto.component.componentID,
                                         label = channelRowDto.component.label ?: "",
-                                        editorialEpisodes = channelRowDto.component.episodes?.map { episode ->
-                                            (episode.toEpisodeModel(
-                                                formatter = formatter,
-                                                moreInfo = channelRowDto.component.mapToMoreInfo(
-                                                    componentIndex
-                                                )
-
-                                            ))
-                                        } ?: emptyList()
+                                        editorialEpisodes = channelRowDto.toEpisodeModels(formatter, componentIndex)
                                     )
                                 )
                             }
@@ -373,13 +328,7 @@
                             ComponentPromotion(
                                 componentId = channelRowDto.component.componentID,
                                 label = channelRowDto.component.label ?: "",
-                                banners = channelRowDto.component.banners?.map { episode ->
-                                    episode.toBannerItem(
-                                        formatter, channelRowDto.component.mapToMoreInfo(
-                                            componentIndex
-                                        )
-                                    )
-                                } ?: emptyList()
+                                banners = channelRowDto.toBannerItems(formatter, componentIndex)
                             )
                         )
                     }
@@ -391,39 +340,27 @@
                 EditorialComponentTypeEnum.KANDOO_BANNER -> {
                     if (!channelRowDto.component.banners.isNullOrEmpty()) {
                         componentIndex++
-                        val hasBackgroundPromotion = channelRowDto.component.backgroundPromotion != null
-
-                        if (hasBackgroundPromotion) {
-                            val backgroundPromotion = channelRowDto.component.backgroundPromotion ?: return@forEach
-                            if (!channelRowDto.component.banners.isNullOrEmpty()) {
-                                sections.add(
-                                    PromotionHorizontalBannerComponent(
-                                        banners = channelRowDto.component.banners?.map { episode ->
-                                            episode.toBannerItem(
-                                                formatter,
-                                                channelRowDto.component.mapToMoreInfo(
-                                                    componentIndex
-                                                )
-                                            )
-                                        } ?: emptyList(),
-                                        componentId = channelRowDto.component.componentID,
-                                        label = backgroundPromotion.title ?: channelRowDto.component.label ?: "",
-                                        backgroundImage = DisplayFormatter.fullUrl(backgroundPromotion.backgroundMobileUrl),
-                                        logoUrl = backgroundPromotion.logoUrl?.let { l -> DisplayFormatter.fullUrl(l) },
-                                        description = backgroundPromotion.description,
-                                        tags = backgroundPromotion.tags?.mapNotNull { it.name } ?: emptyList(),
-                                        showAllUri = channelRowDto.component.showAllUri,
-                                        bannerSize = channelRowDto.component.size ?: EditorialComponentSizeEnum.NORMAL
-                                    )
-                                )
-                            }
+                        val backgroundPromotion = channelRowDto.component.backgroundPromotion
+
+                        if (backgroundPromotion != null) {
+                            sections.add(
+                                PromotionHorizontalBannerComponent(
+                                    banners = channelRowDto.toBannerItems(formatter, componentIndex),
+                                    componentId = channelRowDto.component.componentID,
+                                    label = channelRowDto.promotionLabel(),
+                                    backgroundImage = DisplayFormatter.fullUrl(backgroundPromotion.backgroundMobileUrl),
+                                    logoUrl = channelRowDto.promotionLogoUrl(),
+                                    description = backgroundPromotion.description,
+                                    tags = channelRowDto.promotionTags(),
+                                    showAllUri = channelRowDto.component.showAllUri,
+                                    bannerSize = channelRowDto.component.size ?: EditorialComponentSizeEnum.NORMAL
+                                )
+                            )
                         } else {
-                            if (!channelRowDto.component.banners.isNullOrEmpty()) {
-                                // addRowComponents receives the shared sections list and the index
-                                // already incremented for this row, so it sees the same counter
-                                // value the other branches use.
-                                addRowComponents(channelRowDto.component,sections,formatter,componentIndex)
-                            }
+                            // addRowComponents receives the shared sections list and the index
+                            // already incremented for this row, so it sees the same counter
+                            // value the other branches use.
+                            addRowComponents(channelRowDto.component, sections, formatter, componentIndex)
                         }
                     }
                 }
@@ -433,37 +370,25 @@
                 EditorialComponentTypeEnum.VERTICAL_BANNER_CHARACTER -> {
                     if (!channelRowDto.component.banners.isNullOrEmpty()) {
                         componentIndex++
-                        val hasBackgroundPromotion = channelRowDto.component.backgroundPromotion != null
-
-                        if (hasBackgroundPromotion) {
-                            // Reached only when backgroundPromotion was non-null just above; the
-                            // local val gives the builder below a non-null reference.
-                            val backgroundPromotion = channelRowDto.component.backgroundPromotion ?: return@forEach
-                            if (!channelRowDto.component.banners.isNullOrEmpty()) {
-                                sections.add(
-                                    PromotionVerticalBannerComponent(
-                                        componentId = channelRowDto.component.componentID,
-                                        label = backgroundPromotion.title ?: channelRowDto.component.label ?: "",
-                                        backgroundImage = DisplayFormatter.fullUrl(backgroundPromotion.backgroundMobileUrl),
-                                        logoUrl = backgroundPromotion.logoUrl?.let { l -> DisplayFormatter.fullUrl(l) },
-                                        description = backgroundPromotion.description,
-                                        banners = channelRowDto.component.banners?.map { episode ->
-                                            episode.toBannerItem(
-                                                formatter,
-                                                channelRowDto.component.mapToMoreInfo(
-                                                    componentIndex
-                                                )
-                                            )
-                                        } ?: emptyList(),
-                                        tags = backgroundPromotion.tags?.mapNotNull { it.name } ?: emptyList(),
-                                        showAllUri = channelRowDto.component.showAllUri
-                                    )
-                                )
-                            }
+                        // Held in a local val so the null check below gives the builder a non-null
+                        // reference.
+                        val backgroundPromotion = channelRowDto.component.backgroundPromotion
+
+                        if (backgroundPromotion != null) {
+                            sections.add(
+                                PromotionVerticalBannerComponent(
+                                    componentId = channelRowDto.component.componentID,
+                                    label = channelRowDto.promotionLabel(),
+                                    backgroundImage = DisplayFormatter.fullUrl(backgroundPromotion.backgroundMobileUrl),
+                                    logoUrl = channelRowDto.promotionLogoUrl(),
+                                    description = backgroundPromotion.description,
+                                    banners = channelRowDto.toBannerItems(formatter, componentIndex),
+                                    tags = channelRowDto.promotionTags(),
+                                    showAllUri = channelRowDto.component.showAllUri
+                                )
+                            )
                         } else {
-                            if(!channelRowDto.component.banners.isNullOrEmpty()) {
-                                addRowComponents(channelRowDto.component,sections,formatter,componentIndex)
-                            }
+                            addRowComponents(channelRowDto.component, sections, formatter, componentIndex)
                         }
                     }
                 }
@@ -658,6 +583,48 @@
     // The returned list is the same instance the branches appended to, in row order.
     return sections
 }
+
+/**
+ * Maps the row's contents to VOD episodes. Every item gets the more-info value derived from
+ * componentIndex; null contents give an empty list.
+ */
+private fun EditorialRowDTO.toVodEpisodes(componentIndex: Int) =
+    component.contents?.map { episode ->
+        episode.toVodEpisode(component.mapToMoreInfo(componentIndex))
+    } ?: emptyList()
+
+/**
+ * Maps the row's episodes to episode models. Every item gets the more-info value derived from
+ * componentIndex; null episodes give an empty list.
+ */
+private fun EditorialRowDTO.toEpisodeModels(formatter: PersianDateFormatter, componentIndex: Int) =
+    component.episodes?.map { episode ->
+        episode.toEpisodeModel(
+            formatter = formatter,
+            moreInfo = component.mapToMoreInfo(componentIndex)
+        )
+    } ?: emptyList()
+
+/**
+ * Maps the row's banners to banner items. Every item gets the more-info value derived from
+ * componentIndex; null banners give an empty list.
+ */
+private fun EditorialRowDTO.toBannerItems(formatter: PersianDateFormatter, componentIndex: Int) =
+    component.banners?.map { banner ->
+        banner.toBannerItem(formatter, component.mapToMoreInfo(componentIndex))
+    } ?: emptyList()
+
+/** Prefers the background promotion's title, then the row label, then an empty string. */
+private fun EditorialRowDTO.promotionLabel() =
+    component.backgroundPromotion?.title ?: component.label ?: ""
+
+/** A null logoUrl stays null instead of being passed to fullUrl. */
+private fun EditorialRowDTO.promotionLogoUrl() =
+    component.backgroundPromotion?.logoUrl?.let { l -> DisplayFormatter.fullUrl(l) }
+
+/** Tags whose name is null are dropped, and a null tag list becomes empty. */
+private fun EditorialRowDTO.promotionTags() =
+    component.backgroundPromotion?.tags?.mapNotNull { it.name } ?: emptyList()
 
 /**
  * Builds Slider2 positionally, so the argument order must match its constructor. A null sliderID
